Plain JDBC statements are recorded and replayed for executeQuery, executeUpdate and execute, but not for executeLargeUpdate, the standard variant that returns a long row count. An application using it gets no recording of the outer call, and during replay the write goes through to the driver and may change a live database. Calls to executeLargeUpdate that take an SQL string should be recorded and replayed like executeUpdate, including recorded exceptions and counts beyond the int range. Existing recordings of executeUpdate and execute must keep their meaning, and heartbeat probes must stay ignored.

The instrumentation for plain statements works from a fixed list of method matchers, each tied to an advice class. The update entry pins its return type to int and the next one matches the exact name execute. JDBC also has executeLargeUpdate, which takes the same SQL string and returns a long. No entry in that list covers it, so a driver class that implements it runs that method without any advice at its boundary.

In record mode this means a missing entry. In replay mode it is worse. The point of replay is that a usable mock keeps the driver from running, and here nobody even asks for a mock. The statement is a write, so a replayed request may insert, change or delete real rows. That is the strongest reason to close the gap, ahead of the lost recording.

Some drivers probably implement executeLargeUpdate by calling their own executeUpdate, or the other way round. In the first case the inner call is already intercepted today and the gap is partly hidden. I don't want correctness to depend on that driver detail, because a driver that sends both through a private method gets no coverage at all.

The obvious shortcut is to widen the existing executeUpdate matcher to accept both names. That doesn't work, because the exit advice declares its return parameter with a concrete primitive type, and an int parameter doesn't fit a method returning long. The comment above the matcher list already gives this as the reason for pinning return types. So the long variant needs its own matcher entry and its own advice class, and I extend that comment to say why the two update methods stay apart.

Dynamic typing on the return parameter would be another way to serve both with one class. It would make the shared advice choose between Integer and Long by some extra means, and it would also need the method name at runtime to build the key. A separate ExecuteLargeUpdateAdvice repeats some lines, but it follows the file's habit of one self-contained advice class per method, and the existing executeUpdate code path stays as it is.

The key deserves some thought. The extractor takes the SQL, an empty parameter map, the statement type and a method name. I use "executeLargeUpdate" as the method name instead of borrowing "executeUpdate". Borrowing would let a long count land in an entry that the int advice later reads, and a value above 2147483647 has no correct int form. Separate names mean that entries already stored for executeUpdate and execute are looked up exactly as before.

There is a consequence for old recordings made through a delegating driver, where only the inner executeUpdate is stored. On replay the outer lookup under the new name probably finds nothing usable, so the enter advice returns false and the driver method runs. It then calls executeUpdate, whose advice still looks under its own name. Such recordings should therefore keep working, though how a miss comes back from the extractor still has to be checked.

Take DELETE FROM audit_log affecting 3000000000 rows. Under the present lines, executeLargeUpdate returns 3000000000 while recording, but nothing is stored for that call, and on replay the DELETE is sent again. With the new advice, the exit passes 3000000000 to the extractor together with a null throwable. On replay a usable mock makes the enter advice return true, the driver body is skipped, and the exit assigns 3000000000 to the return value.

Now take an update touching 12 rows. The count is recorded as a long, but a serializer may well hand a small number back as an Integer. Casting that to Long would throw a ClassCastException, and because the exit advice suppresses its own throwables, the caller would quietly see 0, the default of a skipped method. I read the result as a Number and call longValue, so 12 comes back as 12 whether it arrives as Integer or Long. A null result leaves the return value at 0.

The rest of the order mirrors the other update path. Outside record and replay mode the advice does nothing. Heartbeat SQL returns before any state is touched; isHeartbeatSql is also used by the prepared and callable instrumentations and by JdbcExtractor, and I leave it alone. After that the SQL is stored as the statement's last SQL, the scope opens when recording, and the extractor is created in both modes. A recorded throwable takes priority over a recorded count.

Nesting matters when recording, since both update methods may be advised on one call path. The new exit only records if it opened a scope and exitAndValidate returns true. I expect that check to reject the inner call and accept the outer one, giving one entry per application call, but this should be confirmed against RepeatedCollectManager. The matcher only constrains the first argument, so the overloads that also take generated-key options are included. The header comment, the class documentation and the note beside the executeUpdate extractor all need to mention the new method as well, so that they describe the real coverage.

Tests should use a stub statement whose executeLargeUpdate counts its invocations. Recording should produce one entry under the new method name with the full long value, 3000000000 being a good choice. Replay should return that value with the stub's counter still at 0. Further cases should cover a stored Integer 12, a recorded SQLException that is rethrown, a heartbeat string that leaves no entry, and a stub that delegates to executeUpdate and still yields a single entry. One check that an executeUpdate recording still replays as an int guards the separation of the two names.

@@ -1,6 +1,6 @@
 /*
- * Records and replays single-SQL calls on plain JDBC statements: executeQuery, executeUpdate and
- * execute taking a String, plus getResultSet, which is handled by an advice class from
+ * Records and replays single-SQL calls on plain JDBC statements: executeQuery, executeUpdate,
+ * executeLargeUpdate and execute taking a String, plus getResultSet, handled by an advice class from
  * PreparedStatementInstrumentation. Each enter advice ignores heartbeat probes, stores the SQL as
  * the statement's last SQL in JdbcStateManager, opens a RepeatedCollectManager scope when
  * recording, and when replaying asks a JdbcExtractor keyed by SQL, statement type and method name
@@ -49,8 +49,9 @@
  *   <li>{@code executeQuery(String)} replays via
  *       {@link JdbcExtractor#replayResultSet} and, when recording, wraps the
  *       returned result set in a {@link RecordingResultSet}.</li>
- *   <li>{@code executeUpdate(String)} and {@code execute(String)} record the
- *       affected-rows / boolean via {@link JdbcExtractor#record}.</li>
+ *   <li>{@code executeUpdate(String)}, {@code executeLargeUpdate(String)} and
+ *       {@code execute(String)} record the affected-rows / boolean via
+ *       {@link JdbcExtractor#record}.</li>
  *   <li>All record paths use {@link RepeatedCollectManager#enter} /
  *       {@link RepeatedCollectManager#exitAndValidate}.</li>
  * </ul>
@@ -119,7 +120,8 @@
     @Override
     public List<MethodInstrumentation> methodAdvices() {
         // Return types are matched by type name, and each matcher pins the return type so the exit
-        // advice's typed @Advice.Return parameter fits the advised method.
+        // advice's typed @Advice.Return parameter fits the advised method. This is why
+        // executeUpdate (int) and executeLargeUpdate (long) have separate entries and advices.
         return Arrays.asList(
                 // executeQuery(String)
                 new MethodInstrumentation(
@@ -134,6 +136,13 @@
                                 .and(takesArgument(0, String.class))
                                 .and(returns(int.class)),
                         ExecuteUpdateAdvice.class.getName()),
+
+                // executeLargeUpdate(String)
+                new MethodInstrumentation(
+                        named("executeLargeUpdate")
+                                .and(takesArgument(0, String.class))
+                                .and(returns(long.class)),
+                        ExecuteLargeUpdateAdvice.class.getName()),
 
                 // execute(String)
                 new MethodInstrumentation(
@@ -276,7 +285,8 @@
                 entered = true;
             }
             // The extractor is built in both modes, because the exit advice needs it for recording
-            // and the enter advice needs it for replay.
+            // and the enter advice needs it for replay. The method name is part of the key, so
+            // these entries stay apart from those of executeLargeUpdate.
             extractor = new JdbcExtractor(sql, Collections.emptyMap(),
                     null,
                     JdbcExtractor.StatementType.STATEMENT, "executeUpdate");
@@ -305,6 +315,59 @@
             }
             // Records the affected row count, or the exception the driver threw, only when this
             // call opened the scope and validation passes.
+            if (entered && RepeatedCollectManager.exitAndValidate() && extractor != null) {
+                extractor.record(result, throwable);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of {@link ExecuteUpdateAdvice} for the variant returning a long row count.
+     */
+    public static class ExecuteLargeUpdateAdvice {
+        @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
+        public static boolean onEnter(@Advice.This Object stmt,
+                @Advice.Argument(0) String sql,
+                @Advice.Local("extractor") JdbcExtractor extractor,
+                @Advice.Local("mockResult") MockResult mockResult,
+                @Advice.Local("entered") boolean entered) {
+            if (!ContextManager.needRecordOrReplay()) {
+                return false;
+            }
+            if (StatementInstrumentation.isHeartbeatSql(sql)) {
+                return false;
+            }
+            JdbcStateManager.getOrCreateForPlainStatement(stmt).setLastSql(sql);
+            if (ContextManager.needRecord()) {
+                RepeatedCollectManager.enter();
+                entered = true;
+            }
+            extractor = new JdbcExtractor(sql, Collections.emptyMap(),
+                    null,
+                    JdbcExtractor.StatementType.STATEMENT, "executeLargeUpdate");
+            if (ContextManager.needReplay()) {
+                mockResult = extractor.replay(Long.valueOf(0L));
+                return mockResult != null && mockResult.notIgnoreMockResult();
+            }
+            return false;
+        }
+
+        @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void onExit(@Advice.Return(readOnly = false) long result,
+                @Advice.Thrown(readOnly = false) Throwable throwable,
+                @Advice.Local("extractor") JdbcExtractor extractor,
+                @Advice.Local("mockResult") MockResult mockResult,
+                @Advice.Local("entered") boolean entered) {
+            // The count is read as a Number because a small value may come back from storage as an
+            // Integer; a failed cast would be suppressed and leave the return value at 0.
+            if (mockResult != null && mockResult.notIgnoreMockResult()) {
+                if (mockResult.getThrowable() != null) {
+                    throwable = mockResult.getThrowable();
+                } else if (mockResult.getResult() != null) {
+                    result = ((Number) mockResult.getResult()).longValue();
+                }
+                return;
+            }
             if (entered && RepeatedCollectManager.exitAndValidate() && extractor != null) {
                 extractor.record(result, throwable);
             }
